An endpoint today knows only its base URL and its client, so whatever every request to a service must carry, such as a language parameter or a client identification header, has to be pasted into each path by hand or cannot be sent at all. Let an endpoint be given headers and query parameters that go out with every request it builds. Parameters must be escaped properly and sit correctly beside a query already in the path. The endpoint's own media type header wins a clash. Endpoints without extras, and endpoints already handed out, must behave as now.

An ApiEndpoint holds two things per instance, the client and baseUrl, and the public constructor fills exactly those. buildCall takes a body and a path, and the URL is baseUrl + path. Nothing between the constructor and the finished Request lets a caller say that all traffic to this service carries some fixed value. The class is the natural owner of that knowledge, because it already owns the other fixed part of the request, the base URL.

The gap shows differently for the two kinds of value. A query parameter can be smuggled in through the path, but then each call site has to know whether the path already has a question mark, and has to escape the value itself. A header cannot be supplied through buildCall at all: the only one set there takes mime as its value, and the method hands back a built Request. A caller would have to reopen that Request and build it again, after the hook has already run on the first builder.

I want the extras to belong to the endpoint and not to each call. Widening buildCall with a map of headers and a map of parameters is the obvious alternative, but it puts the repetition back at the call sites, which is the very thing that is awkward now. Values that differ per request can still go in the path as before, so the fixed ones are the case worth serving.

The next question is how an endpoint receives them. Setters would be shortest, but client and baseUrl are final, and an endpoint made by createEndpoint may well be held in several places. A setter would let one holder change the requests of another. So withHeader and withQueryParameter each return a new ApiEndpoint that shares the client and base URL and leaves the receiver alone. The price is a few small objects per added value, which is paid at set-up time and not per request.

The public two-argument constructor has to stay, since the program creates endpoints with new ApiEndpoint(baseUrl, client). It now delegates to a private constructor with an empty header set and an empty parameter list. Keeping the wider constructor private means the internal representation of the parameters is not something other classes can come to depend on, and I remain free to change it.

For headers I use the library's own Headers type. It is immutable, it compares names without regard to case, and its builder rejects illegal names and values when they are set. That means a bad header fails in withHeader, next to the mistake, and not later inside buildCall. I choose set over add, so a second value for the same name replaces the first. With X-Client set to one and then to two, the request carries only two. For a value described as fixed for the endpoint, that is the least surprising reading.

Query parameters are different, because repeating a name is ordinary there: tag=a and tag=b together are a normal way to send a list. So withQueryParameter appends and keeps order. I hold the pairs in a list of a tiny private class, QueryParameter, since a map would either lose repeats or need lists as values. Each call copies the list before adding to it, so two endpoints derived from the same parent never see each other's parameters.

Adding parameters to the URL is where string concatenation would go wrong. The path may already contain a query, or a fragment, and the values may contain spaces or ampersands. HttpUrl parses the joined string and its builder appends to whatever query is there, escaping as it goes and leaving any fragment at the end. Writing that by hand would mean repeating the library's escaping rules inside this class.

Take a base URL whose path ends in /v1/ and a call with the path items?page=2. The present lines give a URL ending in /v1/items?page=2, and there is no place to state a language once for the endpoint. With lang set to de on the endpoint, the new lines give /v1/items?page=2&lang=de. With the plain path items they give /v1/items?lang=de. A value such as a b&c under the name q comes out as q=a%20b%26c, so the ampersand does not start a second parameter.

For an endpoint without parameters I keep the request.url(url) call on the joined string exactly as it is and branch around it. Sending everything through HttpUrl would probably be equivalent for http and https addresses, but the string form of url also accepts web socket schemes, which HttpUrl.get refuses. The branch confines that difference to endpoints that opt in to parameters. They need an http or https base URL, and the comment on withQueryParameter says so.

The order of the header calls matters. request.headers(headers) replaces everything on the builder, so it has to come before the request.header call that sets mime. Placed straight after request.method, on a builder that has no headers yet, it discards nothing. The later call then replaces any extra of the same name, so the declared media type always agrees with the one given to the body. Letting the extra win would allow a body to be labelled as something it is not. For an endpoint with no extras the set is empty and the step has no effect.

The hook has to see the complete request. It runs on the builder after the media type header and just before request.build(), and I leave it there. Since both the parameters and the extra headers are applied earlier, whatever it reads from the builder includes them. The comment above it speaks of a single header, so I widen the wording to cover all of them. The comments that describe the class and buildCall need the same care, because they do not mention the extras.

A few edges are settled by the library and I leave them so. A null parameter value yields the bare name without an equals sign, which some services use as a flag, and I document it. An empty value yields the name followed by an equals sign. A malformed joined address throws IllegalArgumentException on either branch. I add no way to take a value off again: a caller who wants fewer extras derives from the earlier endpoint, which is still intact.

Tests should pin the following. An endpoint with no extras passes the joined address through as before. A parameter lands after an existing query and before a fragment, is escaped, and may repeat in order. A repeated header keeps the last value, also when the case of the name differs. An extra header with the same name as the media type header loses to it. Finally, deriving an endpoint changes nothing in the one it came from, and both share the same client instance, so connection reuse is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds a base URL and an OkHttp client, and turns a body and a path into a built OkHttp request.
+ * Holds a base URL, an OkHttp client and the headers and query parameters that every request
+ * carries, and turns a body and a path into a built OkHttp request.
  * buildCall joins the base URL and the path, and gets its media type, method name and header name
  * by decoding: swap decodes two chars at a time, and an inline loop handles the method. It then
  * runs the imported OkHttp3 hook on the builder before building. The static counter and stateIndex
@@ -13,6 +14,8 @@
 
 import com.appdynamics.eumagent.runtime.networkrequests.OkHttp3;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,8 +23,14 @@
 
 import vb.CharTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Builds requests against a base URL using the shared HTTP client.
+ * Builds requests against a base URL using the shared HTTP client. An endpoint never changes once
+ * created: {@link #withHeader} and {@link #withQueryParameter} return a new endpoint whose
+ * requests also carry the given value.
  */
 public final class ApiEndpoint {
 
@@ -38,10 +47,44 @@
 
     public final OkHttpClient client;
     public final String baseUrl;
+    private final Headers headers;
+    private final List<QueryParameter> queryParameters;
 
     public ApiEndpoint(String baseUrl, OkHttpClient client) {
+        this(baseUrl, client, new Headers.Builder().build(),
+                Collections.<QueryParameter>emptyList());
+    }
+
+    private ApiEndpoint(String baseUrl, OkHttpClient client, Headers headers,
+            List<QueryParameter> queryParameters) {
         this.client = client;
         this.baseUrl = baseUrl;
+        this.headers = headers;
+        this.queryParameters = queryParameters;
+    }
+
+    /**
+     * Returns an endpoint like this one whose requests also carry the given header. A header of
+     * the same name set earlier is replaced, whatever its case. The media type header that
+     * {@link #buildCall} sets itself wins over one given here.
+     *
+     * @throws IllegalArgumentException if the name or value is not legal in a header
+     */
+    public ApiEndpoint withHeader(String name, String value) {
+        Headers extended = headers.newBuilder().set(name, value).build();
+        return new ApiEndpoint(baseUrl, client, extended, queryParameters);
+    }
+
+    /**
+     * Returns an endpoint like this one whose requests also carry the given query parameter. Name
+     * and value are passed unescaped. Repeated names are all sent, in the order they were added,
+     * and a null value sends the bare name. The base URL must be http or https.
+     */
+    public ApiEndpoint withQueryParameter(String name, String value) {
+        // Copied so that endpoints derived from the same parent do not share a list.
+        List<QueryParameter> extended = new ArrayList<>(queryParameters);
+        extended.add(new QueryParameter(name, value));
+        return new ApiEndpoint(baseUrl, client, headers, extended);
     }
 
     /**
@@ -82,7 +125,19 @@
     }
 
     /**
-     * Builds a request that sends {@code body} to {@code path} under the base URL.
+     * Appends this endpoint's query parameters to {@code url}, after any query it already has.
+     */
+    private HttpUrl addQueryParameters(String url) {
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (QueryParameter parameter : queryParameters) {
+            builder.addQueryParameter(parameter.name, parameter.value);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a request that sends {@code body} to {@code path} under the base URL, with the
+     * headers and query parameters of this endpoint.
      */
     public final Request buildCall(String body, String path) {
         // Plain concatenation adds no separator: base "a/" with path "b" gives "a/b".
@@ -94,7 +149,11 @@
         String mime = swap(((lengthSign | 0x10) << 1) - (lengthSign ^ 0x10), "").intern();
         RequestBody requestBody = RequestBody.create(body, MediaType.parse(mime));
         Request.Builder request = new Request.Builder();
-        request.url(url);
+        if (queryParameters.isEmpty()) {
+            request.url(url);
+        } else {
+            request.url(addQueryParameters(url));
+        }
         int fadeValue = -(ViewConfiguration.getFadingEdgeLength() >> 16);
         // XOR plus the shifted AND is a carry-free addition, so key equals fadeValue + 0x23dd.
         int key = (fadeValue ^ 0x23dd) + ((fadeValue & 0x23dd) << 1);
@@ -124,6 +183,9 @@
         }
         // The decoded chars become the HTTP method name, paired with the body built above.
         request.method(new String(decoded).intern(), requestBody);
+        // headers() replaces all headers on the builder, so it must run before the media type
+        // header is set below. That one then wins over an endpoint header of the same name.
+        request.headers(headers);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         int timeSign = -(elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1);
         int timeMask = -(~timeSign & ~0 | timeSign & 0);
@@ -131,7 +193,8 @@
         // and the count is 0 + 13 - 1 = 12. The header name is the first 12 decoded chars, and its
         // value is the same media type string.
         request.header(swap((timeMask & 0xd) + (timeMask | 0xd) - 1, "").intern(), mime);
-        // The hook runs on the builder after url, method and header are set and before build().
+        // The hook runs on the builder after url, method and all headers are set and before
+        // build(), so it sees the endpoint's own headers and query parameters too.
         OkHttp3.Request.Builder.build.a(request);
         Request result = request.build();
         int current = counter;
@@ -145,4 +208,18 @@
         }
         return result;
     }
+
+    /**
+     * One unescaped query parameter; a null value stands for a bare name.
+     */
+    private static final class QueryParameter {
+
+        final String name;
+        final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
